The MCA villager hook into the Traveler's Backpack dynamic-light registration picks the first public two-argument `register` method on the context by name alone. The order of those methods is unspecified, and the context may expose more than one shape: one taking an array of luminances and one taking a single luminance. If the wrong one comes first, or only the single form exists, the call fails with an argument mismatch and villagers get no lantern light. The hook should choose an overload that can accept the backpack luminance and pass the matching argument.

Today the hook builds a one-element array whose component type is `EntityLuminance` and puts the backpack mod's shared `INSTANCE` into it. It then walks `context.getClass().getMethods()` and takes the first method named `register` with a parameter count of two, breaking out at once. That method is invoked twice, once for `EntitiesMCA.MALE_VILLAGER.get()` and once for `EntitiesMCA.FEMALE_VILLAGER.get()`, always with the array as the second argument. Any reflective or runtime failure ends in the single catch block, which logs "Could not register Traveler's Backpack lantern lighting for MCA villagers."

The weakness is the match. It ignores parameter types completely, and `getMethods()` returns methods in no particular order. A registration context can easily offer both a varargs form, `register(type, EntityLuminance...)`, and a plain form, `register(type, EntityLuminance)`. Suppose the plain form comes first. The loop stops there, and `invoke` receives an `EntityLuminance[]` where a single `EntityLuminance` is expected. It throws `IllegalArgumentException` ("argument type mismatch"), and the catch logs the generic warning. Neither villager type gets light, even though a usable overload is sitting right beside it. If the context only has the single form, the hook can never succeed. And if some unrelated two-argument `register` exists, the failure shows up as a confusing invoke error instead of the clearer "Could not find … registration method" warning that the code already has for exactly that situation.

The feature I want is overload selection by shape. While scanning, I read the second parameter type. If it is an array whose component type `isAssignableFrom(luminanceType)`, the method takes our array directly, so it wins and the loop breaks. Otherwise, if the parameter type itself `isAssignableFrom(luminanceType)`, I remember the first such method as a fallback but keep scanning, because an array form later in the list is still preferred. Methods that fit neither shape are skipped. After the loop I note whether an array overload was found, fall back to the single overload if not, and only then run the existing null check with its unchanged warning text.

At the call site the argument has to follow the chosen shape. That means the array when the array overload was picked, and the bare `backpackLuminance` otherwise. Both villager types still get the same argument, so they still share one luminance source, and I reword that comment to say so without claiming an array is always passed. The comment above the array construction also says the register call's second argument must be an array. That stops being true, so it needs to say the array is only for the array overload.

I considered checking `method.isVarArgs()` instead of looking at the parameter type. A plain `EntityLuminance[]` parameter without the varargs flag is just as valid a target, though, and the component-type check covers both. I also considered trying each candidate in turn and catching `IllegalArgumentException`. That would mix real failures inside the backpack mod's registration with shape mismatches and could register the type twice, so a static choice made before invoking is cleaner. Keeping the first-match `break` for the array case preserves today's behaviour whenever the first `register` found already had the right shape.

Edge cases: a second parameter typed `Object` or `Object[]` passes `isAssignableFrom`. That is correct, because our bare instance or our `EntityLuminance[]` can be passed to either. If no candidate fits, `register` stays null and the existing "Could not find LambDynamicLights entity luminance registration method" warning is logged and the hook returns, as it does today when nothing is named `register`. The array is still built in every case, which costs nothing and keeps the construction where it is. The catch block and its message stay untouched.

Two examples. First, a context listing `register(EntityType, EntityLuminance)` before `register(EntityType, EntityLuminance[])`. Under the current lines the first is chosen, the invoke with the array throws, and the generic warning is logged with no light registered. Under the new lines the array overload is chosen and both villager types register. Second, a context with only `register(EntityType, EntityLuminance)`. Today it fails the same way. With the change, `singleRegister` is used and `backpackLuminance` is passed directly.

A test would use a fake context class with both overloads, ordered so the single form comes first, and check that the array overload receives a one-element array with the instance. A second fake with only the single overload should receive the bare instance. A third with `register(Object, String)` should produce the "could not find" warning and no invoke.

@@ -36,21 +36,36 @@
             Class<?> backpackLuminanceClass = Class.forName("com.tiviacz.travelersbackpack.compat.lambdynamiclight.BackpackEntityLuminance");
             Field instanceField = backpackLuminanceClass.getField("INSTANCE");
             Object backpackLuminance = instanceField.get(null);
-            // The register call's second argument must be an array whose component type is
+            // When the register overload takes an array, its component type must be
             // EntityLuminance, so a one-element array of that exact type is built here rather than
-            // an Object[].
+            // an Object[]. A single-luminance overload receives the instance itself instead.
             Object luminances = Array.newInstance(luminanceType, 1);
             Array.set(luminances, 0, backpackLuminance);
 
             // Find the two-argument register method on the registration context
             Method register = null;
-            // Parameter types are not known at compile time, so the match uses only the name and a
-            // count of two, and the first public method found is taken.
+            Method singleRegister = null;
+            // Parameter types are not known at compile time, so the second parameter is checked by
+            // reflection. An overload accepting an EntityLuminance array is preferred; the first
+            // overload accepting a single EntityLuminance is kept as a fallback.
             for (Method method : context.getClass().getMethods()) {
-                if (method.getName().equals("register") && method.getParameterCount() == 2) {
+                if (!method.getName().equals("register") || method.getParameterCount() != 2) {
+                    continue;
+                }
+                Class<?> secondParameter = method.getParameterTypes()[1];
+                if (secondParameter.isArray() && secondParameter.getComponentType().isAssignableFrom(luminanceType)) {
                     register = method;
                     break;
                 }
+                if (singleRegister == null && secondParameter.isAssignableFrom(luminanceType)) {
+                    singleRegister = method;
+                }
+            }
+
+            // The array is only passed when an array overload was found.
+            boolean passArray = register != null;
+            if (register == null) {
+                register = singleRegister;
             }
 
             if (register == null) {
@@ -58,10 +73,11 @@
                 return;
             }
 
-            // The same one-element array is passed for both villager types, so they share one
-            // luminance source.
-            register.invoke(context, EntitiesMCA.MALE_VILLAGER.get(), luminances);
-            register.invoke(context, EntitiesMCA.FEMALE_VILLAGER.get(), luminances);
+            // The same argument, either the one-element array or the bare instance, is passed for
+            // both villager types, so they share one luminance source.
+            Object luminanceArgument = passArray ? luminances : backpackLuminance;
+            register.invoke(context, EntitiesMCA.MALE_VILLAGER.get(), luminanceArgument);
+            register.invoke(context, EntitiesMCA.FEMALE_VILLAGER.get(), luminanceArgument);
         } catch (ReflectiveOperationException | RuntimeException error) {
             MCAEquipmentCompat.LOGGER.warn("Could not register Traveler's Backpack lantern lighting for MCA villagers.", error);
         }
